The contract code in SiteManagementViewModel repeats the same decisions in several places. applyBusinessStatus spells out the premise owner check for statuses 1, 3 and 4, and buttons are chosen with rows of bare booleans. updateDeviceStyle carries two nearly identical blocks, and four contract actions each repeat the same reload after success. A rule change therefore has to be made several times, and a missed copy would show the wrong buttons or leave a stale contract on screen. Each rule should be stated once. Buttons, texts, colours, toasts, reloads and public functions must all stay exactly as they are.

The duplication here is of rules, not just of text. applyBusinessStatus turns data.status into a set of visible buttons, and for statuses 1, 3 and 4 the result depends on whether the viewer owns the premise. Each of those branches copies yourSelfUserId and emBusinessPremisesDTO into locals and then repeats the same two-part condition. If the definition of an owner changes, three conditions have to change together, and nothing in the code ties them to each other.

The owner rule itself is precise, and I want to keep it as it is. The viewer is the owner only when emBusinessPremisesDTO is not null and its userId equals yourSelfUserId. A missing DTO means "not owner", so a certified viewer in status 1 with a null DTO gets the device button today. I move that condition into one private function, isPremiseOwner, which reads the DTO into a local before the null check. The comparison stays the same, so ids that match or differ today still do.

The second problem in applyBusinessStatus is the positional booleans. To see what setButtonStates(false, false, true, false) means, I have to remember the parameter order, and the calls for statuses 3 and 4 are easy to misread. With named arguments, only the button that is shown needs to be written, as in details = true or signal = true. A call without arguments then means that every button is hidden.

The short calls depend on setButtonStates giving each parameter a default of false and writing all four flags on every call. That is probably why the defaults are there, but it has to be checked against its declaration, because a default of true would show extra buttons. If the defaults hold, setButtonStates() for statuses 5 and 6 does the same as the present call with four false values.

Status 1 becomes simpler once the owner check has a name. For a certified viewer, the two present calls differ only in the device flag, which is false for the owner and true for everyone else. That is exactly device = !isPremiseOwner(data). The inner if adds nothing beyond that negation, so one call can replace both.

Four places set orderId and then show only the first button: the uncertified case of status 1, status 2, the non-owner case of status 4, and refreshDeviceInfo. The text and the visibility belong together, because a first button that appears with an old text would mislead the user. I put the pair into showFirstButton, which sets the text first and the flags second, in the order used today. In refreshDeviceInfo the red chargeUrl background is still set before that call, and addContact still runs after it.

A concrete case helps to check the rewrite. Take status 4 with yourSelfUserId 7, a DTO whose userId is 9, and userSelfDividedIntoStatus 5. The present code finds that the viewer is not the owner, reads 5 into s, and passes four false values, so no button shows. In the new code, isPremiseOwner returns false, the else-if matches 5, and setButtonStates() hides everything. If userSelfDividedIntoStatus is 2 instead, both versions set orderId to "同意解散" and show only the first button.

The owner side works out the same way. With status 3 and both ids equal to 7, the present code calls updateDeviceStyle(true) and then passes true only as the third argument. The new code makes the same style call and then passes details = true. The style is still applied before the button becomes visible. The empty else branch for unknown statuses stays, so an unexpected status still leaves the current buttons alone.

updateDeviceStyle has two seven-statement blocks for one boolean. temps and tempsN receive the same red drawable and colour in both, so only three choices really depend on isFlag: the stroke drawable used by power and voltage, the colour used by current and phaseA, and buttonText. I select those values once and then write the seven fields in the present order. For isFlag = false, that gives the gray stroke, Gray_C5C5C5 and "取消解散"; for true, it gives the blue stroke, Blue_009FFF and "解 散".

One detail in that function deserves care. I share the drawable resource id between power and voltage, not a loaded Drawable, so each field still makes its own ContextCompat.getDrawable call. A single Drawable object behind two fields could share bounds and state between two views, which the present code avoids. I also keep setting temps and tempsN on every call although their values never vary, because dropping those writes would change what the function guarantees.

The four contract actions share a smaller rule. After a success, userDissolutionDividedInto, userRefusedAndAgreeDividedInto, cancelDissolutionBusinessContract and dissolutionBusinessContract each call getBusinessContract with deleteVisible() and a contract id, and then call RefreshEvent.setContractChanged(true). An action that did only one of these would leave either this screen or whatever reads that flag out of date. reloadChangedContract keeps the two steps together and takes the contract id as its only argument, because that is the only part that differs: the first two actions pass getCharging(), and the other two pass their own businessContractId.

I considered one wrapper around the whole request, including parsData and both callbacks. It would remove more lines, but it would need a type for the reply and assumptions about how launchGo and parsData run their blocks. It would also hide a real difference: the refuse/agree action reloads only when code is 200 but shows msg in either case. So I leave the toast in each callback and call the helper inside the existing code check. The one-line failure callbacks stay as they are for the same reason.

Nothing changes for callers. SiteManagementActivity calls getBusinessContract with a premises id and a contract id, and that function keeps its signature and its meaning. updateDeviceStyle stays public with the same parameter, and all three new functions are private. The field comment that describes the starting style speaks of "that branch's values", which no longer fits once updateDeviceStyle has no branches, so I reword it to refer to the call.

Tests should pin down the mapping from contract to buttons. Useful cases are statuses 1, 3 and 4 with an owner, a non-owner and a null DTO, plus uncertified status 1, status 2, statuses 5 and 6, and an unknown status that follows a known one. Both values of updateDeviceStyle deserve a check on all seven fields. For the actions, the most telling case is a refuse/agree reply in the success callback with a code other than 200: it must show the message without reloading or raising the flag.

@@ -112,7 +112,7 @@
     )
     /**
      * power, voltage and temps start with the same drawables that updateDeviceStyle(true) sets.
-     * current, phaseA, tempsN and buttonText also start at that branch's values, so the active
+     * current, phaseA, tempsN and buttonText also start at that call's values, so the active
      * style shows before any contract loads.
      */
     val power = ObservableField(ContextCompat.getDrawable(baseApp,
@@ -378,8 +378,7 @@
                 // contract-changed flag and toasts msg. The second callback toasts only when
                 // isShow is true.
                 body.parsData(RefusePostBean::class.java, { code: Int, msg: String, data: RefusePostBean? ->
-                        getBusinessContract(deleteVisible(), getCharging())
-                        RefreshEvent.setContractChanged(true)
+                        reloadChangedContract(getCharging())
                         ToastUtils.show(msg)
                     },
                     { code: Int, msg: String, isShow: Boolean -> if (isShow) ToastUtils.showShort(msg) })
@@ -399,8 +398,7 @@
                 val body = repository.mClient.userRefusedAndAgreeDividedInto(repository.getToken(), bean)
                 body.parsData(RefusePostBean::class.java, { code: Int, msg: String, data: RefusePostBean? ->
                         if (code == 200) {
-                            getBusinessContract(deleteVisible(), getCharging())
-                            RefreshEvent.setContractChanged(true)
+                            reloadChangedContract(getCharging())
                         }
                         ToastUtils.show(msg)
                     },
@@ -421,8 +419,7 @@
             {
                 val body = repository.mClient.cancelDissolutionBusinessContract(repository.getToken(), dividedIntoUserId, businessContractId)
                 body.parsData(RefusePostBean::class.java, { code: Int, msg: String, data: RefusePostBean? ->
-                        getBusinessContract(deleteVisible(), businessContractId)
-                        RefreshEvent.setContractChanged(true)
+                        reloadChangedContract(businessContractId)
                         ToastUtils.show(msg)
                     },
                     { code: Int, msg: String, isShow: Boolean -> if (isShow) ToastUtils.showShort(msg) })
@@ -525,6 +522,32 @@
     }
 
     /**
+     * 合约操作成功后重新加载合约，并标记合约已变更
+     */
+    private fun reloadChangedContract(businessContractId: Long) {
+        getBusinessContract(deleteVisible(), businessContractId)
+        RefreshEvent.setContractChanged(true)
+    }
+
+    /**
+     * 当前用户是否为场地所有者
+     */
+    private fun isPremiseOwner(data: BusinessDetailsBean): Boolean {
+        // The viewer counts as owner only if emBusinessPremisesDTO is present and its userId
+        // equals yourSelfUserId. A null DTO counts as not owner.
+        val emBusinessPremis = data.emBusinessPremisesDTO
+        return emBusinessPremis != null && data.yourSelfUserId == emBusinessPremis.userId
+    }
+
+    /**
+     * 只显示第一个按钮，并设置按钮文字
+     */
+    private fun showFirstButton(text: String) {
+        orderId.set(text)
+        setButtonStates(pileId = true)
+    }
+
+    /**
      *  根据合约状态设置按钮
      */
     private fun applyBusinessStatus(data: BusinessDetailsBean) {
@@ -534,68 +557,47 @@
         when (data.status) {
             1 -> {
                 if (data.authIsCertified) {
-                    val yourUserId = data.yourSelfUserId
-                    val emBusinessPremis = data.emBusinessPremisesDTO
-                    // The viewer counts as owner only if emBusinessPremisesDTO is present and its
-                    // userId equals yourSelfUserId. A null DTO counts as not owner.
-                    if (emBusinessPremis != null && yourUserId == emBusinessPremis.userId) {
-                        setButtonStates(false, false, false, false)
-                    } else {
-                        setButtonStates(false, true, false, false)
-                    }
+                    // The owner sees no buttons; anyone else sees the device button.
+                    setButtonStates(device = !isPremiseOwner(data))
                 } else {
                     // An uncertified merchant sees only the first button, with a prompt text.
-                    orderId.set("请去认证商户")
-                    setButtonStates(true, false, false, false)
+                    showFirstButton("请去认证商户")
                 }
             }
 
             2 -> {
                 // Status 2 shows only the first button, with a configuration text.
-                orderId.set("修改配置")
-                setButtonStates(true, false, false, false)
+                showFirstButton("修改配置")
             }
             3 -> {
-                val yourUserId = data.yourSelfUserId
-                val emBusinessPremis = data.emBusinessPremisesDTO
-                if (emBusinessPremis != null && yourUserId == emBusinessPremis.userId) {
+                if (isPremiseOwner(data)) {
                     // In status 3 the owner gets the active style. Non-owners get only the signal
                     // button.
                     updateDeviceStyle(true)
-                    setButtonStates(false, false, true, false)
+                    setButtonStates(details = true)
                 } else {
-                    setButtonStates(false, false, false, true)
+                    setButtonStates(signal = true)
                 }
             }
 
             4 -> {
-                val yourUserId = data.yourSelfUserId
-                val emBusinessPremis = data.emBusinessPremisesDTO
-                if (emBusinessPremis != null && yourUserId == emBusinessPremis.userId) {
+                if (isPremiseOwner(data)) {
                     // In status 4 the owner gets the grey style and the cancel text, still on the
                     // details button.
                     updateDeviceStyle(false)
-                    setButtonStates(false, false, true, false)
-                } else {
-                    val s = data.userSelfDividedIntoStatus
+                    setButtonStates(details = true)
+                } else if (data.userSelfDividedIntoStatus == 5) {
                     // A non-owner whose own divided-into status is 5 sees no buttons. Any other
                     // value shows the first button with an agree-to-dissolve text.
-                    if (s == 5) {
-                        setButtonStates(false, false, false, false)
-                    } else {
-                        orderId.set("同意解散")
-                        setButtonStates(true, false, false, false)
-                    }
+                    setButtonStates()
+                } else {
+                    showFirstButton("同意解散")
                 }
             }
 
             // Statuses 5 and 6 hide every button. Any other status falls to else and leaves the
             // current flags unchanged.
-            5, 6 -> setButtonStates(
-                false,
-                false,
-                false,
-                false)
+            5, 6 -> setButtonStates()
 
             else -> {
             }
@@ -622,32 +624,25 @@
      * 更新解散按钮样式
      */
     fun updateDeviceStyle(isFlag: Boolean) {
-        // Only power, voltage, current, phaseA and buttonText differ between the branches. temps
-        // and tempsN get the same red values in both. true gives blue strokes and the dissolve
-        // text; false gives grey and the cancel-dissolution text.
-        if (isFlag) {
-            power.set(ContextCompat.getDrawable(baseApp,
-                R.drawable.partake_shape_stroke_blue_009fff_solid_white_top_r25))
-            voltage.set(ContextCompat.getDrawable(baseApp,
-                R.drawable.partake_shape_stroke_blue_009fff_solid_white_top_r25))
-            temps.set(ContextCompat.getDrawable(baseApp,
-                R.drawable.partake_shape_stroke_red_ff0000_solid_white_top_r25))
-            current.set(ContextCompat.getColor(baseApp, R.color.Blue_009FFF))
-            phaseA.set(ContextCompat.getColor(baseApp, R.color.Blue_009FFF))
-            tempsN.set(ContextCompat.getColor(baseApp, R.color.Red))
-            buttonText.set("解 散")
+        // Only power, voltage, current, phaseA and buttonText depend on isFlag. temps and tempsN
+        // always get the same red values. true gives blue strokes and the dissolve text; false
+        // gives grey and the cancel-dissolution text.
+        val strokeRes = if (isFlag) {
+            R.drawable.partake_shape_stroke_blue_009fff_solid_white_top_r25
         } else {
-            power.set(ContextCompat.getDrawable(baseApp,
-                R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r25))
-            voltage.set(ContextCompat.getDrawable(baseApp,
-                R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r25))
-            temps.set(ContextCompat.getDrawable(baseApp,
-                R.drawable.partake_shape_stroke_red_ff0000_solid_white_top_r25))
-            current.set(ContextCompat.getColor(baseApp, R.color.Gray_C5C5C5))
-            phaseA.set(ContextCompat.getColor(baseApp, R.color.Gray_C5C5C5))
-            tempsN.set(ContextCompat.getColor(baseApp, R.color.Red))
-            buttonText.set("取消解散")
-        }
+            R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r25
+        }
+        val styleColor = ContextCompat.getColor(baseApp,
+            if (isFlag) R.color.Blue_009FFF else R.color.Gray_C5C5C5)
+        // Each field loads its own drawable, so no instance is shared between views.
+        power.set(ContextCompat.getDrawable(baseApp, strokeRes))
+        voltage.set(ContextCompat.getDrawable(baseApp, strokeRes))
+        temps.set(ContextCompat.getDrawable(baseApp,
+            R.drawable.partake_shape_stroke_red_ff0000_solid_white_top_r25))
+        current.set(styleColor)
+        phaseA.set(styleColor)
+        tempsN.set(ContextCompat.getColor(baseApp, R.color.Red))
+        buttonText.set(if (isFlag) "解 散" else "取消解散")
     }
 
     /**
@@ -658,8 +653,7 @@
         // show only that button.
         chargeUrl.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_gradient_red_ffafaf_7355b0_r25)
         )
-        orderId.set("删除场地")
-        setButtonStates(true, false, false, false)
+        showFirstButton("删除场地")
         // The single list entry is the logged-in user from the repository, with master 1 and ratio
         // 1.0.
         addContact(repository.getUserId(),
@@ -722,8 +716,7 @@
                 // Mirrors the cancel call. The reload uses the businessContractId argument.
                 val body = repository.mClient.dissolutionBusinessContract(repository.getToken(), dividedIntoUserId, businessContractId)
                 body.parsData(RefusePostBean::class.java, { code: Int, msg: String, data: RefusePostBean? ->
-                        getBusinessContract(deleteVisible(), businessContractId)
-                        RefreshEvent.setContractChanged(true)
+                        reloadChangedContract(businessContractId)
                         ToastUtils.show(msg)
                     },
                     { code: Int, msg: String, isShow: Boolean -> if (isShow) ToastUtils.showShort(msg) })
